The check for another video app's name only looks at two moments of a clip, one near the start and one near the end. In a longer video, a name that shows only somewhere in between is never noticed, and the clip goes through without the alert. Longer clips should also be checked at a few moments spread across the middle, with a fixed ceiling so time and memory stay bounded. Short clips should be checked as they are today. As checking can now take longer, it should stop quietly, with no alert, once the screen is closing.

checkLogo takes one frame at 500 ms and one at 500 ms before the end, puts both in a list and hands the list to recognizeLogoTask. Those two moments are fixed whatever the length of the clip. For a video of a minute, everything between the first and last half second goes unexamined, and an overlay that appears only there cannot trigger the alert. The coverage gets worse as clips get longer, which is the wrong way round.

The number of extra frames should therefore depend on the duration. I take one extra frame for each full five seconds, with a ceiling of three, and space them evenly by dividing the duration by the count plus one. The existing two frames stay exactly where they are. A fixed third frame at the midpoint would be simpler, but it would add work for clips of two or three seconds and still be thin for long ones. A frame every few seconds with no ceiling would make the cost grow with the video, and extraction happens synchronously inside checkLogo, so the ceiling matters.

With a duration of 12000, the present code asks the retriever for frames at 500 ms and 11500 ms and nothing else. Under the new code the count is the smaller of 2 and 3, so 2, and the step is 12000 divided by 3, which is 4000. The list then holds frames for 500, 11500, 4000 and 8000 ms. A name visible only around the eight second mark is missed now and has a real chance of being read afterwards.

With a duration of 4000, integer division by the interval gives 0, the loop in the helper adds nothing, and the list holds the same two frames as today. At exactly 5000 there is one extra frame at 2500 ms. At 60000 the quotient is 12, the ceiling brings it to 3, and the extra moments are 15, 30 and 45 seconds. A negative duration never gets this far, because checkLogo returns early for it, and zero yields no extra frames.

The order of the list is deliberate. I append the extra frames after the first and last ones rather than sorting by time. Recognition goes through the list one frame at a time, and an unsuccessful recognition ends the checking there. If middle frames sat between the two existing ones, a failure on one of them could keep the end frame from being looked at, and a clip that is caught today might slip through. With the extras at the back, whatever is caught now is still caught, and after the same number of recognitions.

Memory is the other cost. All frames are extracted before recognition starts, and they are all held in one list. I would rather not extract them lazily from the callback, because the caller owns the retriever and may well release it once checkLogo returns; that would have to be checked in both activities before relying on it. A 3840 by 2160 frame at four bytes per pixel is about 33 MB, so three more at full size would be a heavy addition. The extra frames are therefore scaled down so that the longer side is at most 1280 pixels, which turns that frame into 1280 by 720, under 4 MB, and the full-size bitmap is recycled straight away.

Only the extra frames are scaled. The two existing ones go to recognition untouched, so their results cannot shift because of resampling. Small overlay text loses some detail at the reduced size, but 1280 pixels should probably leave it readable. A null frame passes through the scaling helper as null, which the list already has to tolerate since the retriever can fail to deliver one.

I keep OPTION_CLOSEST_SYNC for the extra frames, as for the others. It returns a key frame near the requested time, so a clip with very sparse key frames may yield the same picture twice. OPTION_CLOSEST would be more exact but has to decode further on the calling thread, and that is a poor trade for a sampling check.

A longer chain also makes it likelier that the user leaves while recognition is still running. Today the completion callback goes straight to the result, so a match arriving late would try to show a dialog on an activity that is going away. The callback now returns first if the activity is finishing or destroyed, which ends the chain and shows nothing. An activity that is still open behaves as before.

A test should pin down the sample times, which is why that helper is static and package-private: no extras at 4999, one at 5000, 4000 and 8000 for 12000, and never more than three. One caller passes a crop duration rather than the video length, so its extra frames fall within that length counted from zero; whether the crop itself begins at zero still has to be checked, but the end frame already rests on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks sampled frames of a video for on-screen text naming another video app. If "tiktok" or
  * "likee" is found, it shows an alert whose button closes the activity. checkLogo picks the
- * frames, and recognizeLogoTask runs text recognition on them one at a time. The next frame is
- * only processed from the callback after a frame finds no match, so at most one alert appears.
+ * frames, more of them for longer videos, and recognizeLogoTask runs text recognition on them one
+ * at a time. The next frame is only processed from the callback after a frame finds no match, so
+ * at most one alert appears. Checking stops once the activity is closing.
  */
 package com.branofen.android.activities;
 
@@ -23,9 +24,16 @@
 
 abstract public class BaseEditVideoActivity extends BaseActivity {
 
+    // One extra frame is sampled per full interval of video length, up to the maximum.
+    private static final long LOGO_EXTRA_FRAME_INTERVAL_MS = 5000;
+    private static final int LOGO_MAX_EXTRA_FRAMES = 3;
+    // Longest side in pixels of an extra frame, as all frames are held in memory together.
+    private static final int LOGO_EXTRA_FRAME_MAX_SIDE = 1280;
+
     /**
-     * Samples two frames: near the start (500 ms) and 500 ms before the end, clamped to 0 for very
-     * short clips; getFrameAtTime takes µs. A null retriever or negative duration skips the check.
+     * Samples a frame near the start (500 ms) and one 500 ms before the end, clamped to 0 for very
+     * short clips, then extra frames in between for longer clips; getFrameAtTime takes µs. A null
+     * retriever or negative duration skips the check.
      */
     public void checkLogo(MediaMetadataRetriever mediaMetadataRetriever, long duration) {
         if (mediaMetadataRetriever == null || duration < 0)
@@ -38,6 +46,12 @@
 
         bitmap = mediaMetadataRetriever.getFrameAtTime(Math.max(duration - 500, 0) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         bitmapList.add(bitmap);
+
+        // Extra frames go last, so a failed recognition on one never hides the two frames above.
+        for (long timeMs : getExtraLogoFrameTimes(duration)) {
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmapList.add(scaleDownLogoFrame(bitmap));
+        }
 
         recognizeLogoTask(bitmapList, 0);
     }
@@ -59,6 +73,10 @@
             TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             recognizer.process(image)
                     .addOnCompleteListener(task -> {
+                        // The user may leave while frames are still being checked; no alert can be
+                        // shown then, and the remaining frames no longer matter.
+                        if (isFinishing() || isDestroyed()) return;
+
                         // An unsuccessful recognition starts no further frame, so checking stops
                         // there.
                         if (task.isSuccessful()) {
@@ -93,4 +111,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the times in ms of the extra frames, evenly spread between the start and the end.
+     * Clips shorter than one interval get none.
+     */
+    static List<Long> getExtraLogoFrameTimes(long duration) {
+        List<Long> times = new ArrayList<>();
+        long count = Math.min(duration / LOGO_EXTRA_FRAME_INTERVAL_MS, LOGO_MAX_EXTRA_FRAMES);
+        long step = duration / (count + 1);
+        for (long i = 1; i <= count; i++) {
+            times.add(step * i);
+        }
+        return times;
+    }
+
+    /**
+     * Shrinks a frame to the size limit, keeping its proportions, and recycles the large one.
+     * Null and frames already within the limit are returned as they are.
+     */
+    private static Bitmap scaleDownLogoFrame(Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= LOGO_EXTRA_FRAME_MAX_SIDE) return bitmap;
+
+        float scale = (float) LOGO_EXTRA_FRAME_MAX_SIDE / longestSide;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
